The title bar takes its left and right icons once, from the layout, and offers no way to change them afterwards, although the title, background and bottom line can all be changed. A screen that switches between, say, browsing and editing cannot show a matching icon, and once the right part is hidden nothing brings it back. Callers should be able to replace either icon at run time, adjust its horizontal padding along with it, return to what the layout set up, and find out which icon is showing. Giving a hidden side an icon should make it visible. Existing screens must look and behave as before.

The two icons are decided in the init block and nowhere else. It resolves leftImgRes and rightImgRes from the attributes, hands each to its image view through setImageResource, and lets both values go out of scope. They are locals, so once construction ends the object has no idea which icon it shows or which one the layout asked for.

That sits oddly beside the other setters. There is changeBackgroundColor for the background, and the header comment promises changes to the title, background and bottom line, but nothing for the icons. The only thing a caller can do with the icon areas is hide them, plus show the left one again. A screen with a "more" icon that should become a "done" icon has no supported route to that.

There is one partial escape: the click callbacks pass out the image view itself, so a handler could call setImageResource on it. I don't want to rely on that. It works only after a tap, it leaves the container's padding alone, and it gives no way back to the layout's icon. It also ties every screen to the inner view.

The padding matters because icons are not all the same width. The defaults are 20dp on each edge, and the attributes carry separate start and end values, so the design already treats the icon and its spacing as a pair. Swapping a narrow arrow for a wider glyph without touching the padding shifts or crowds the part. So the run-time call takes the icon and, optionally, the two paddings in pixels, and keeps the current ones when they are left out.

I make this one method per side, changeLeftIcon and changeRightIcon, following the left and right split that the hide methods already have. A single method with a side argument would need a new type and would read differently from everything around it. Both get JvmOverloads so that Java callers can pass just the resource id. I keep them on this class and do not add them to the base type, because other title bars probably have no icon on one side or the other.

Returning to the layout's state needs that state to be remembered. For the icons I record the resolved resource id right after it is applied, which covers both the attribute and the fallback. For the paddings I read them back from the two containers once the try block is finished. That is simpler than copying four more locals, and it is also more faithful: if reading attributes fails halfway, the exception is caught and construction continues, so what the containers really hold at that point is the right thing to return to.

The same failure case touches the icons slightly. The remembered ids start from defaultLeftImgRes and defaultRightImgRes, so if the attributes cannot be read before an icon is applied, restoring gives the default icon. That is the fallback the class already uses for an unset attribute, and I think it is the sensible answer there.

Visibility needs a decision. showLeftView sets the left container to VISIBLE, while the right side here only has hideRightView, which sets GONE. If changing an icon left visibility alone, a hidden right part would accept a new icon and still show nothing. Handing a side an icon is a clear request to see it, so both change methods make their side visible, and restoring does the same because it goes through them. I don't add a separate show method for the right, since the base type might already own that name and I would have to check it first.

Click handlers need one more thing. They receive the image view, which does not say which resource it displays, so a handler for a toggling icon would have to keep its own flag. leftIconRes and rightIconRes are readable from outside and have private setters, so a handler can branch on what is showing while the value can only move together with the image. I also note this in the onClick comment, because that is where someone writing a handler looks.

Take a layout that sets no right icon. At present the right image view gets core_img_point_more and stays that way for the life of the view; after hideRightView the container is GONE, with no counterpart beside it to undo that. With the new code rightIconRes starts as core_img_point_more. Calling changeRightIcon with some other drawable displays it, makes the container VISIBLE and reports that drawable's id. restoreRightIcon then puts core_img_point_more back, and rightIconRes follows.

For the padding, suppose the left container ends construction with 40 pixels on each edge, which is what 20dp comes to on a density-2 screen. changeLeftIcon with only an icon keeps 40 and 40. Passing 24 and 16 as well sets the left edge to 24 and the right edge to 16, with top and bottom at 0. A later change with only an icon keeps 24 and 16, because the default arguments read the current padding, and restoreLeftIcon returns to 40 and 40.

Two smaller cases deserve a word. Passing 0 as the icon clears the image, because that is how setImageResource treats it, yet the part keeps its padding and stays clickable; I document that so nobody takes it for a way to hide the part. Also, start and end here mean the left and right edges, since setPadding is not direction-aware. The defaults read paddingLeft and paddingRight to match, so a value read and written back does not swap sides in a right-to-left locale.

Existing callers should see no difference. The login screen's binding holds this view as its title bar, and another title bar class reads the same set of attributes, so I declare no new attribute and leave the attribute reading alone. Construction still applies the same two resources; it only stores them as well and reads the paddings back, which does not alter the views.

A test should build the bar without attributes and check that both ids equal the defaults. It should then change each side with and without paddings and compare the container's padding, the reported id and the visibility. The case I most want pinned is hide, change, restore on the right, since that side had no way back. It is also worth changing an icon twice before restoring, to show that restore returns to the initial state and not to the previous icon.

@@ -4,7 +4,8 @@
  * horizontal paddings, title size, colour and style, and falls back to the default fields for any
  * attribute that is not set. Clicks on the three parts are routed through onClick to the
  * TitleBarClickListener callbacks. The remaining overrides let callers change the title,
- * background and bottom line, and hide or show parts after construction.
+ * background and bottom line, and hide or show parts after construction. Either icon can also be
+ * replaced together with its horizontal paddings, and put back to what the layout set up.
  */
 package com.selbedex.android.core.ui.view.titlebar
 
@@ -38,6 +39,26 @@
     /* 默认右侧图标 */
     private val defaultRightImgRes: Int = R.drawable.core_img_point_more
 
+    /* 布局声明的左侧图标, 未声明时为默认图标 */
+    private var declaredLeftImgRes: Int = defaultLeftImgRes
+
+    /* 布局声明的右侧图标, 未声明时为默认图标 */
+    private var declaredRightImgRes: Int = defaultRightImgRes
+
+    /**
+     * Resource id of the icon set on the left. It follows [changeLeftIcon] and [restoreLeftIcon],
+     * and keeps its value while the left part is hidden.
+     */
+    var leftIconRes: Int = defaultLeftImgRes
+        private set
+
+    /**
+     * Resource id of the icon set on the right. It follows [changeRightIcon] and
+     * [restoreRightIcon], and keeps its value while the right part is hidden.
+     */
+    var rightIconRes: Int = defaultRightImgRes
+        private set
+
     /* 默认左侧图标边距, 20dp */
     private val defaultLeftStartPadding: Int = DisplayUtils.dp2px(context, 20f)
 
@@ -49,6 +70,14 @@
 
     /* 默认右侧图标边距, 20dp */
     private val defaultRightEndPadding: Int = DisplayUtils.dp2px(context, 20f)
+
+    /* 初始化完成时左侧图标的左右边距, 单位px */
+    private val declaredLeftStartPadding: Int
+    private val declaredLeftEndPadding: Int
+
+    /* 初始化完成时右侧图标的左右边距, 单位px */
+    private val declaredRightStartPadding: Int
+    private val declaredRightEndPadding: Int
 
     /* 默认字体大小 */
     private val defaultTitleSize: Float = DisplayUtils.dp2px(context, 18f).toFloat()
@@ -59,7 +88,8 @@
 
     /**
      * For the left and right parts, the image inside the clicked container is passed rather than
-     * the container itself; for the title, the title view itself is passed.
+     * the container itself; for the title, the title view itself is passed. A handler whose action
+     * depends on the icon can read [leftIconRes] or [rightIconRes].
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -86,12 +116,66 @@
         mBinding.leftView.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the left icon and shows the left part if it is hidden.
+     *
+     * The paddings are in pixels and apply to the left and right edges of the left part; when they
+     * are omitted, the current ones are kept. An [iconRes] of 0 clears the image, but the part
+     * still takes up its padding and can still be clicked; use [hideLeftView] to remove it.
+     */
+    @JvmOverloads
+    fun changeLeftIcon(
+        iconRes: Int,
+        startPadding: Int = mBinding.leftView.paddingLeft,
+        endPadding: Int = mBinding.leftView.paddingRight
+    ) {
+        mBinding.leftImageView.setImageResource(iconRes)
+        mBinding.leftView.setPadding(startPadding, 0, endPadding, 0)
+        leftIconRes = iconRes
+        showLeftView()
+    }
+
+    /**
+     * Puts back the left icon and paddings the view had after construction, and shows the left
+     * part if it is hidden.
+     */
+    fun restoreLeftIcon() {
+        changeLeftIcon(declaredLeftImgRes, declaredLeftStartPadding, declaredLeftEndPadding)
+    }
+
     override fun hideMiddleView() {
         mBinding.tvTitle.visibility = View.GONE
     }
 
     override fun hideRightView() {
         mBinding.rightView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the right icon and shows the right part if it is hidden.
+     *
+     * The paddings are in pixels and apply to the left and right edges of the right part; when
+     * they are omitted, the current ones are kept. An [iconRes] of 0 clears the image, but the
+     * part still takes up its padding and can still be clicked; use [hideRightView] to remove it.
+     */
+    @JvmOverloads
+    fun changeRightIcon(
+        iconRes: Int,
+        startPadding: Int = mBinding.rightView.paddingLeft,
+        endPadding: Int = mBinding.rightView.paddingRight
+    ) {
+        mBinding.rightImageView.setImageResource(iconRes)
+        mBinding.rightView.setPadding(startPadding, 0, endPadding, 0)
+        rightIconRes = iconRes
+        mBinding.rightView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the right icon and paddings the view had after construction, and shows the right
+     * part if it is hidden.
+     */
+    fun restoreRightIcon() {
+        changeRightIcon(declaredRightImgRes, declaredRightStartPadding, declaredRightEndPadding)
     }
 
     override fun changeBackgroundColor(backgroundColor: Int) {
@@ -143,12 +227,16 @@
                 R.styleable.CommonTitleBarLeftImgRightImgView_left_img, defaultLeftImgRes
             )
             mBinding.leftImageView.setImageResource(leftImgRes)
+            declaredLeftImgRes = leftImgRes
+            leftIconRes = leftImgRes
 
             //右侧图标
             val rightImgRes = typedArray.getResourceId(
                 R.styleable.CommonTitleBarLeftImgRightImgView_right_img, defaultRightImgRes
             )
             mBinding.rightImageView.setImageResource(rightImgRes)
+            declaredRightImgRes = rightImgRes
+            rightIconRes = rightImgRes
 
             //左侧图标左右边距
             val leftStartPadding = typedArray.getDimensionPixelOffset(
@@ -208,6 +296,14 @@
             //释放
             typedArray?.recycle()
         } // try-catch-finally end
+
+        // Read back from the views, so that restoring an icon returns to the paddings really in
+        // effect even when an exception above skipped some attributes.
+        declaredLeftStartPadding = mBinding.leftView.paddingLeft
+        declaredLeftEndPadding = mBinding.leftView.paddingRight
+        declaredRightStartPadding = mBinding.rightView.paddingLeft
+        declaredRightEndPadding = mBinding.rightView.paddingRight
+
         //事件点击
         mBinding.leftView.setOnClickListener(this)
         mBinding.rightView.setOnClickListener(this)
